The payment helpers can only turn a record's time into a year with a fixed "年" suffix, and they always fall back to a hard-coded dash. A history screen that groups records by year needs two more things. It needs to tell where a new year group starts, and it needs to show a record's full date using the same paid-else-created rule. Screens also need their own placeholder instead of the dash. Today every caller has to copy the paidAt/createdAt choice and the year lookup, and those copies can drift apart. The existing one-argument year text must stay exactly as it is.

Today formatYear does everything in one body. It picks record.paidAt, or record.createdAt when paidAt is null. It reads DateFormatter.zone, converts the instant with DateFormatter.toTimestamp, and asks DateTimeFormat.toLocal for the year of the local date-time. It then returns either the year followed by "年" or the literal "—". That is the only place in this class that knows which instant represents a record.

The gap shows as soon as a history list wants more than a year string. Grouping records under year headers means comparing the years of neighbouring records. Comparing the formatted strings works by accident, but it is awkward. Showing a full date for a record needs the same paid-else-created choice, fed into formatDateOr. Neither can be done here without copying that choice. The dash is also fixed, so a screen that wants a localized placeholder has to post-process the result.

My plan is to pull the rule apart into two private pieces. One piece picks the record's effective instant. The other turns a record into its year as an Integer, or null when no timestamp comes out. The public helpers are then built on top of those two pieces: the existing formatYear, a formatYear overload that takes a fallback, a full-date helper and a year-boundary check.

I looked at a simpler route first: add only the overload with a fallback and let callers compare formatYear strings for grouping. That would work for dated records. But it ties the grouping decision to display text. If the suffix or the placeholder ever changes, the grouping changes with it. An Integer comparison through Objects.equals is clearer and does not care which fallback text a caller picks. For that I need a java.util.Objects import next to the existing java.util.List import.

For the full date I reuse formatDateOr instead of calling DateFormatter.formatInstant directly. formatDateOr already holds the 206 style value and the fallback-on-null behaviour. The new helper only has to decide which instant to pass. One edge case: I do not know that formatInstant accepts a null instant. formatYear gets away with a null because toTimestamp's result is null-checked. So the date helper returns the caller's fallback when paidAt and createdAt are both null, before it ever reaches formatDateOr.

The existing one-argument formatYear must keep its output exactly. It becomes a delegate to the new overload with "—" as the fallback, so the dash literal stays the same character. The year is computed the same way as before: the same instant choice, DateFormatter.zone, and the null check on the zone through getClass. It also uses the same toTimestamp and toLocal calls and the same getYear read. The old body read DateFormatter.zone twice, once into an unused local. The private year helper reads it once, which changes nothing observable.

Take a record with paidAt null and createdAt somewhere in 2023 in the formatter's zone. Today formatYear gives "2023年". After the change, formatYear(record) still gives "2023年", and formatYear(record, "未知") gives the same text, because the fallback is not used. For a record where neither instant yields a timestamp, formatYear(record) gives "—" both now and after. formatYear(record, "未知") gives "未知".

For the boundary check, startsNewYear(previous, current) returns true when previous is null, so the first row of a list always opens a group. Otherwise it returns true only when the two records' years differ. Say previous is paid in 2024 and current was created in 2023 without being paid: the years are 2024 and 2023, so the result is true. Two records without any timestamp both map to a null year. Objects.equals treats them as equal, so they share one group, which matches the single "—" heading they would both show.

I want to be careful about what the check assumes. It only compares neighbours. A list that is not ordered by date would open the same year more than once. The doc comment says the list is expected in date order, and I leave the ordering to the caller. current itself is dereferenced, like the record in formatYear today, so a null current still fails the same way a null record does now.

Nothing in the view methods changes. renderOrderItems, renderErrorState, renderPaymentHistory and renderSection keep their signatures, group keys and restart blocks. That matters because their restart classes rebuild calls with exactly those arguments. The channel helpers and formatDateOr are untouched too. Elsewhere in the program, SupportPanel uses the class only for formatInstant and footerActions, which this work does not touch. The added methods are all new names or a new arity of formatYear. A one-argument call therefore still resolves to the original method.

The class header comment lists what the file offers. It currently ends with formatting instants, so I extend it to mention the record date and year-group helpers. The formatYear doc comment describes the body that is moving. I leave it unchanged, since it stays true for the delegate, and the overload and the private helpers get their own short comments in the file's style.

Visibility follows the file: public static final for anything a screen calls, and private static for the two internal pieces. The internal pieces exist only so that the instant choice and the year lookup are written once. Keeping them private means no other file starts depending on them, and that leaves room to change how the effective instant is chosen later.

A test should pin down several things. formatYear(record) still returns "—" for an undated record and "N年" for a dated one. The two-argument overload returns its fallback only in the undated case. formatRecordDate returns the fallback when both instants are null and never calls formatDateOr with null. It should also prefer paidAt over createdAt when both are set. startsNewYear should be true for a null previous and for records in different years, and false for two records in the same year and for two undated records. The last case should hold no matter which year createdAt would have given had paidAt been absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment history screen together with a record card, its invoice list and a
- * success-or-failure panel, plus helpers that map payment channels to providers and labels and
- * format instants. renderPaymentHistory reads localized strings, the account and navigation from
+ * success-or-failure panel, plus helpers that map payment channels to providers and labels,
+ * format instants, and format a record's date or year and tell where a new year group starts in a
+ * date-ordered history list. renderPaymentHistory reads localized strings, the account and navigation from
  * the composer. It keeps the order list, loading, error and selection state in remembered slots,
  * launches a load keyed on the account and hands all of it to a page scaffold. Each view method
  * computes change flags, then runs or skips its group. It finally registers a restart block
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PaymentViews {
     /**
@@ -566,16 +568,61 @@
      * dash instead.
      */
     public static final String formatYear(UserPaymentRecord record) {
+        return formatYear(record, "—");
+    }
+
+    /**
+     * Works like formatYear(record), but returns fallback instead of the dash when the record
+     * yields no timestamp.
+     */
+    public static final String formatYear(UserPaymentRecord record, String fallback) {
+        Integer num = recordYear(record);
+        return num != null ? num.intValue() + "年" : fallback;
+    }
+
+    /**
+     * Formats the same instant formatYear reads (paidAt, else createdAt) through formatDateOr.
+     * Returns fallback when both instants are null or when formatting yields null.
+     */
+    public static final String formatRecordDate(UserPaymentRecord record, String fallback) {
+        Instant instant = effectiveInstant(record);
+        if (instant == null) {
+            return fallback;
+        }
+        return formatDateOr(instant, fallback);
+    }
+
+    /**
+     * Tells whether current opens a new year group in a history list ordered by date. It is true
+     * when there is no previous record or when the two records' years differ. Two records without
+     * a timestamp share one group.
+     */
+    public static final boolean startsNewYear(UserPaymentRecord previous, UserPaymentRecord current) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(recordYear(previous), recordYear(current));
+    }
+
+    /**
+     * The instant that represents a record: paidAt, or createdAt when paidAt is null.
+     */
+    private static Instant effectiveInstant(UserPaymentRecord record) {
+        Instant paidAt = record.paidAt;
+        return paidAt == null ? record.createdAt : paidAt;
+    }
+
+    /**
+     * The year of the record's effective instant in the formatter's zone, or null when no
+     * timestamp can be made from it.
+     */
+    private static Integer recordYear(UserPaymentRecord record) {
         TimeZoneInfo zone = DateFormatter.zone;
-        Instant paidAt = record.paidAt;
-        Instant instant = paidAt == null ? record.createdAt : paidAt;
-        TimeZoneInfo zone2 = DateFormatter.zone;
-        zone2.getClass();
-        TimeStamp timestamp = DateFormatter.toTimestamp(instant);
-        Integer num = null;
-        if (timestamp != null) {
-            num = Integer.valueOf(DateTimeFormat.toLocal(timestamp, zone2).dateTime.getYear());
-        }
-        return num != null ? num.intValue() + "年" : "—";
+        zone.getClass();
+        TimeStamp timestamp = DateFormatter.toTimestamp(effectiveInstant(record));
+        if (timestamp == null) {
+            return null;
+        }
+        return Integer.valueOf(DateTimeFormat.toLocal(timestamp, zone).dateTime.getYear());
     }
 }
